The look filters can only blur an alpha channel by one radius that applies both across and down. A filter that wants a stretched softness, such as a shadow smeared sideways or a glow that spreads more vertically, has no way to get it. The shared blur helpers should accept separate horizontal and vertical amounts. Existing single-radius calls must behave exactly as they do now.

The `blur` helper takes one `radius` and hands it to both `boxH` and `boxV` for each of its three passes. `blurredAlpha` likewise takes one `radius`. It pads the channel by that amount on every side, so the edges fade into transparency, and then blurs by `Math.max(1, radius / 2)`. Since both directions always get the same value, every blurred result is round. Callers such as the shadow and glow filters pass a single amount, and no caller can ask for an elliptical spread.

The box passes are already separate per axis, so the change is to let each axis take its own radius. I add a five-argument `blur(ch, w, h, rx, ry)` and make the four-argument form delegate to it with the same value twice. I do the same for `blurredAlpha(bi, rx, ry)`, and the old overload calls it. I keep the old signatures rather than changing them, because the existing filters call them and must keep getting identical output. The other option is to skip a pass for an axis whose radius is zero. That would break the ping-pong between `a` and `b`, which relies on `boxH` writing into `b` and `boxV` writing back into `a`. Instead I rely on the fact that a box pass with `r = 0` is an identity copy. With div 1, the initial sum is `src[row]`, and each step adds `src[x+1]` and subtracts `src[x]`. The buffer flow stays untouched.

On edge cases: the early return now happens only when both radii are zero or less. In that case the input array is returned as it is today. Negative radii are clamped to zero before the passes. In `blurredAlpha` the padding becomes `rx` on the left and right and `ry` on the top and bottom, each clamped at zero. The blur per axis is `Math.max(1, r / 2)` only when that axis's radius is positive, and zero otherwise. If I applied the `max(1, …)` floor to a zero axis, it would blur one pixel in a direction that has no transparent padding. That would smear edge pixels instead of leaving that axis alone. For equal positive radii, every path works out to the same numbers as before: the same padding, the same `max(1, radius / 2)`, and the same three passes. I fix the doc comments so they describe the per-axis radii.

Take a single column with w = 1, h = 5 and values 0, 0, 255, 0, 0. Today `blur(ch, 1, 5, 1)` blurs down the column, and after the first vertical pass the middle three pixels hold 85. With `blur(ch, 1, 5, 1, 0)`, the horizontal passes run on a one-pixel-wide row, and the vertical passes use r = 0. The column comes back unchanged as 0, 0, 255, 0, 0. Now take a row with w = 5, h = 1 and the same values, and call `blur(ch, 5, 1, 1, 0)`. The first horizontal pass gives 0, 85, 85, 85, 0, and the vertical passes leave it as that.

A test should check three things. The single-radius overloads must match the two-radius calls with equal values, for both helpers. A zero radius on one axis must leave that axis untouched. `blurredAlpha` with only `rx` set must never spread alpha from the top or bottom rows into neighbouring rows.

@@ -26,12 +26,23 @@
      * comes close to a gaussian blur.
      */
     static int[] blur(int[] ch, int w, int h, int radius) {
-        if (radius <= 0) return ch;
+        return blur(ch, w, h, radius, radius);
+    }
+    
+    /**
+     * Box blurs a channel (one int a pixel) by separate horizontal and vertical radii, three
+     * passes each way. A radius of zero or less leaves that direction unblurred; if both are,
+     * the channel is returned as it is.
+     */
+    static int[] blur(int[] ch, int w, int h, int rx, int ry) {
+        if (rx <= 0 && ry <= 0) return ch;
+        rx = Math.max(0, rx);
+        ry = Math.max(0, ry);
         int[] a = ch.clone();
         int[] b = new int[a.length];
         for (int pass = 0; pass < 3; pass++) {
-            boxH(a, b, w, h, radius);
-            boxV(b, a, w, h, radius);
+            boxH(a, b, w, h, rx);
+            boxV(b, a, w, h, ry);
         }
         return a;
     }
@@ -89,14 +100,27 @@
      * as transparent.
      */
     static int[] blurredAlpha(BufferedImage bi, int radius) {
+        return blurredAlpha(bi, radius, radius);
+    }
+    
+    /**
+     * The alpha channel blurred by separate horizontal and vertical radii, with everything
+     * outside the image counted as transparent. A radius of zero or less leaves that direction
+     * unblurred.
+     */
+    static int[] blurredAlpha(BufferedImage bi, int rx, int ry) {
         int w = bi.getWidth(), h = bi.getHeight();
         int[] a = alpha(bi);
-        if (radius <= 0) return a;
-        int pw = w + 2 * radius, ph = h + 2 * radius;
+        if (rx <= 0 && ry <= 0) return a;
+        rx = Math.max(0, rx);
+        ry = Math.max(0, ry);
+        int pw = w + 2 * rx, ph = h + 2 * ry;
         int[] p = new int[pw * ph];
-        for (int y = 0; y < h; y++) System.arraycopy(a, y * w, p, (y + radius) * pw + radius, w);
-        p = blur(p, pw, ph, Math.max(1, radius / 2));
-        for (int y = 0; y < h; y++) System.arraycopy(p, (y + radius) * pw + radius, a, y * w, w);
+        for (int y = 0; y < h; y++) System.arraycopy(a, y * w, p, (y + ry) * pw + rx, w);
+        int bx = rx == 0 ? 0 : Math.max(1, rx / 2);
+        int by = ry == 0 ? 0 : Math.max(1, ry / 2);
+        p = blur(p, pw, ph, bx, by);
+        for (int y = 0; y < h; y++) System.arraycopy(p, (y + ry) * pw + rx, a, y * w, w);
         return a;
     }
 }
